When a spoken start place matches several results, the candidate list asks the user to pick the destination: the first-page prompt is always filled with the requested destination text. That text may even be empty, because it is only defaulted later. Separately, each page of candidates is assembled in three near-identical copies, and the boundary pages are wrapped into messages by hand in two more places, so fixes drift between them. The first-page prompt should name the endpoint actually being chosen, and every page should come from one path. The payload fields, markers and callbacks must stay exactly as they are today.

The session resolves the start first and then the destination, and every lookup reply arrives in processLocationResult. When a reply holds more than one location, the current page is cut out with getPage, stored in pagedLocations and sent as a SESSION_SHOW message of type MUTIPLE_LOCATION, with a payload from buildPageResult. For a fresh result (operation 1) that payload carries a ttsAnswer formatted from route_more_page_select or route_one_page_select, and the value put into the template is always locationMode.toPoi.

That choice is wrong as soon as the list belongs to the start. In the branch of putMode where a named place comes with a named city, routeState is ROUTE_PARSE_FROM and poiSearcher.searchPoiByKey is called with fromAddress. In the branch with a named place and no city, ROUTE_PARSE_FROM_POI locates the device first and then searches near it with routeState already switched back to ROUTE_PARSE_FROM. In both cases a list of start candidates arrives while routeState is ROUTE_PARSE_FROM, yet the user is asked about the destination's name.

It is worse when the destination was left empty. putMode only fills the start placeholders; locationMode.toPoi receives CURRENT_LOC inside onLocationPicked, after the start is fixed. So a list of start candidates shown before that point formats the prompt with a null or empty toPoi, and the user hears a template with a hole in it.

Take a request with fromPoi "station", fromCity "Shanghai" and toPoi "airport". Suppose the start search returns seven hits. totalCount is 7, pageCount is 2, and today the spoken prompt is route_more_page_select formatted with "airport" while the screen lists stations. With the new lines, routeState is ROUTE_PARSE_FROM at that moment, so the prompt is formatted with fromAddress, which is "station". Once a station is picked and the airport search returns several hits, routeState is ROUTE_PARSE_TO and the prompt uses locationMode.toPoi, "airport", exactly as today.

The second weakness is structural. buildPageResult, buildEndPageResult and buildFirstPageResult share the whole loop that turns each LocationInfo into JSON with its 1-based onSelected callback, the page_content and pagNum counters, and the onCancel callback. They differ only in the last field before onCancel: a prompt chosen by operation, an endPage marker, or a firstPage marker. On top of that the BaseOutMode wrapping is written out once in processLocationResult and twice more in the DOMAIN_LOCAL handling of select 101 and 100. Any change to the page payload, including the prompt fix above, would have to be made in up to five places, and the comment explaining onSelected already lives in only one of the three loops.

I fold the three builders into a single buildPageResult that takes the operation plus a boundary marker. When the marker is null the page is a regular one and gets the prompt switch; when it is set the marker is written as both key and value, with no prompt, which is exactly what buildEndPageResult and buildFirstPageResult put into the result today. The marker values become two constants, endPage and firstPage, so the putMode branches cannot misspell them. The order of puts stays the same: locations, page_content, pagNum, then either the prompt or the marker, then onCancel, then the result into dataJson.

The message wrapping moves into one small method that builds the SESSION_SHOW / MUTIPLE_LOCATION envelope with originType and originCode and passes it to outputProtocol. processLocationResult calls it with its operation and no marker; the next-page branch at the last page calls it with operation 0 and the end marker, and the previous-page branch at the first page with operation 0 and the first marker. Operation 0 falls into the default of the prompt switch, but that switch is not even reached when a marker is present, so the boundary pages remain prompt-free as today.

The name for the prompt comes from a small helper that looks at routeState. ROUTE_PARSE_FROM, ROUTE_PARSE_FROM_POI and ROUTE_PARSE_FROM_FIND_CITY_NULL all mean the start is still open, so they return fromAddress; everything else returns locationMode.toPoi, which keeps the destination wording and the behaviour for any unexpected state identical to the present code. fromAddress is set in all four start branches of putMode, either to the spoken place or to PreferenceConstants.sessionStringCurrentPoi, so it is never null while those states are active.

I considered using toAddress for the destination instead of locationMode.toPoi. For a keyword search they are equal, but for a current-location destination toAddress holds the placeholder 当前位置 rather than CURRENT_LOC, so switching would change what is spoken in a case nobody asked to change. Keeping locationMode.toPoi for the destination limits the visible difference to start lists.

I also considered threading the endpoint through processLocationResult as a parameter. That would force the two listener classes, which call processLocationResult with the list, the error and 1, to know which endpoint they serve, and they do not; routeState is already the session's own record of that, and onLocationPicked relies on it in the same way. Reading it at render time needs no change to any caller.

The previous-page prompt case currently has no break and falls through to an empty default. In the merged switch I give it a break; the output is the same because the default does nothing, but the next case added there will not inherit the fall-through by accident.

Edge cases: a page re-sent at a boundary still uses getPage(pageIndex) without touching pagedLocations, as now, which is harmless because it is the same page the user already sees. Paging with 101 and 100 keeps moving pageIndex before calling processLocationResult with 2 or 3, so the prompts 下一页 and 上一页 are unchanged. A single hit still skips the list entirely. The JSON keys, the callback strings and the message domain and type are untouched, so whatever renders the list receives the same shape.

A test should pin down that a start search with several hits produces a first-page ttsAnswer formatted with the start text, and that a destination search with several hits still uses locationMode.toPoi. It should also check that the next-page request on the last page yields a result containing endPage with value endPage and no ttsAnswer, the previous-page request on the first page yields firstPage likewise, and that each option in every variant carries its onSelected callback numbered from 1.

The comments move with the code: the onSelected explanation sits in the one remaining loop, the buildPageResult description now covers both regular and boundary pages, and the prompt comment says the name follows the endpoint being resolved instead of claiming it is always locationMode.toPoi.

@@ -80,6 +80,13 @@
 	private static final int ROUTE_PARSE_TO = 1;
 	private static final int ROUTE_PARSE_FROM_POI = 2;
 	private static final int ROUTE_PARSE_FROM_FIND_CITY_NULL = 3;
+
+	/**
+	 * Markers for a page re-sent at a boundary; each is written into the page result as both key
+	 * and value.
+	 */
+	private static final String PAGE_MARK_END = "endPage";
+	private static final String PAGE_MARK_FIRST = "firstPage";
 
 	/**
 	 * Any value outside the four constants, including the initial -1, makes onLocationPicked
@@ -359,13 +366,7 @@
             	// pagedLocations is what numeric selections index into, so it is refreshed
             	// together with each page shown.
             	pagedLocations = getPage(pageIndex); 
-            	BaseOutMode baseOutMode = new BaseOutMode();
-            	baseOutMode.domain = "SESSION_SHOW";
-            	baseOutMode.type = "MUTIPLE_LOCATION";
-        		baseOutMode.data = buildPageResult(pagedLocations, operation);
-                baseOutMode.originType = domain;
-                baseOutMode.originCode = sessionCode;
-                outputProtocol(baseOutMode.toString(), domain, sessionCode);
+            	sendPage(pagedLocations, operation, null);
         		break;
             }
         }
@@ -373,13 +374,47 @@
 	}
 	
 	/**
-	 * Re-sends the current page marked endPage, for a next-page request made while already on the
-	 * last page.
-	 */
-	private JSONObject buildEndPageResult(List infos)
-	{
-		JSONArray array = new JSONArray();
-		JSONObject option;
+	 * Sends one page of candidates as a MUTIPLE_LOCATION show message. Every page shown goes
+	 * through here, including a page re-sent at a boundary with boundaryMark set.
+	 */
+	private void sendPage(List infos, int operation, String boundaryMark)
+	{
+		BaseOutMode baseOutMode = new BaseOutMode();
+		baseOutMode.domain = "SESSION_SHOW";
+		baseOutMode.type = "MUTIPLE_LOCATION";
+		baseOutMode.data = buildPageResult(infos, operation, boundaryMark);
+		baseOutMode.originType = domain;
+		baseOutMode.originCode = sessionCode;
+		outputProtocol(baseOutMode.toString(), domain, sessionCode);
+	}
+
+	/**
+	 * Name put into the first-page prompt. While the start is still being resolved (any of the
+	 * ROUTE_PARSE_FROM states) the list holds start candidates, so the start text fromAddress is
+	 * named; otherwise the requested destination locationMode.toPoi.
+	 */
+	private String currentTargetName()
+	{
+		switch (routeState)
+		{
+		case ROUTE_PARSE_FROM:
+		case ROUTE_PARSE_FROM_POI:
+		case ROUTE_PARSE_FROM_FIND_CITY_NULL:
+			return fromAddress;
+		default:
+			return locationMode.toPoi;
+		}
+	}
+	
+	/**
+	 * Builds the list payload for one page: each location's JSON with its select callback, the
+	 * page counters and a cancel callback. A regular page (boundaryMark null) also gets a spoken
+	 * prompt chosen by operation. A page re-sent at a boundary instead carries boundaryMark
+	 * (endPage or firstPage) as both key and value and no prompt.
+	 */
+	private JSONObject buildPageResult(List infos, int operation, String boundaryMark) {
+        JSONArray array = new JSONArray();
+        JSONObject option;
         int i = 0;
         String onSelect;
 
@@ -400,58 +435,31 @@
         putJson(result, "page_content", pageCount);
         putJson(result, "pagNum", pageIndex);
 
-        putStringIfNotEmpty(result, "endPage", "endPage");
-        putStringIfNotEmpty(result, "onCancel",
-                "{\"service\":\"DOMAIN_LOCAL\" , \"confirm\":\"cancel\" , \"message\":\"取消\" }");
-        putJson(dataJson, "result", result);
-        return dataJson;
-	}
-	
-	/**
-	 * Builds the list payload: each location's JSON with its select callback, the page counters, a
-	 * spoken prompt chosen by operation, and a cancel callback.
-	 */
-	private JSONObject buildPageResult(List infos, int operation) {
-        JSONArray array = new JSONArray();
-        JSONObject option;
-        int i = 0;
-        String onSelect;
-
-        for (Iterator iterator = infos.iterator(); iterator.hasNext();) {
-            LocationInfo info = (LocationInfo) iterator.next();
-            onSelect = "{\"service\":\"DOMAIN_LOCAL\" , \"select\":\"" + (i + 1) + "\"}";
-            i++;
-            option = info.parse2JSONObj();
-            putStringIfNotEmpty(option, "onSelected", onSelect);
-            putArrayItem(array, option);
-        }
-        JSONObject dataJson = new JSONObject();
-        JSONObject result = new JSONObject();
-
-        putJson(result, "locations", array);
-        putJson(result, "page_content", pageCount);
-        putJson(result, "pagNum", pageIndex);
-
-        // 1: first result, 2: next page, 3: previous page
-        switch (operation) {
-            // For a fresh result the prompt template is filled with locationMode.toPoi, and the
-            // template depends on whether more than one page exists.
-            case 1:
-                if (pageCount > 1) {
-                    putStringIfNotEmpty(result, "ttsAnswer", DataTool.formatString(PreferenceConstants
-                            .getPreference("route_more_page_select"), locationMode.toPoi));
-                } else {
-                    putStringIfNotEmpty(result, "ttsAnswer", DataTool.formatString(PreferenceConstants
-                            .getPreference("route_one_page_select"), locationMode.toPoi));
-                }
-                break;
-            case 2:
-                // Page moves speak 下一页 (next page) or 上一页 (previous page).
-                putStringIfNotEmpty(result, "ttsAnswer", "下一页");
-                break;
-            case 3:
-                putStringIfNotEmpty(result, "ttsAnswer", "上一页");
-            default:
+        if (boundaryMark != null) {
+            putStringIfNotEmpty(result, boundaryMark, boundaryMark);
+        } else {
+            // 1: first result, 2: next page, 3: previous page
+            switch (operation) {
+                // For a fresh result the prompt template is filled with the name of the endpoint
+                // being resolved, and the template depends on whether more than one page exists.
+                case 1:
+                    if (pageCount > 1) {
+                        putStringIfNotEmpty(result, "ttsAnswer", DataTool.formatString(PreferenceConstants
+                                .getPreference("route_more_page_select"), currentTargetName()));
+                    } else {
+                        putStringIfNotEmpty(result, "ttsAnswer", DataTool.formatString(PreferenceConstants
+                                .getPreference("route_one_page_select"), currentTargetName()));
+                    }
+                    break;
+                case 2:
+                    // Page moves speak 下一页 (next page) or 上一页 (previous page).
+                    putStringIfNotEmpty(result, "ttsAnswer", "下一页");
+                    break;
+                case 3:
+                    putStringIfNotEmpty(result, "ttsAnswer", "上一页");
+                    break;
+                default:
+            }
         }
 
         putStringIfNotEmpty(result, "onCancel",
@@ -460,38 +468,6 @@
         return dataJson;
     }
 	
-	/**
-	 * Counterpart of buildEndPageResult, marked firstPage, for a previous-page request made on the
-	 * first page.
-	 */
-	private JSONObject buildFirstPageResult(List infos)
-	{
-		JSONArray array = new JSONArray();
-		JSONObject option;
-        int i = 0;
-        String onSelect;
-
-        for (Iterator iterator = infos.iterator(); iterator.hasNext();) {
-            LocationInfo info = (LocationInfo) iterator.next();
-            onSelect = "{\"service\":\"DOMAIN_LOCAL\" , \"select\":\"" + (i + 1) + "\"}";
-            i++;
-            option = info.parse2JSONObj();
-            putStringIfNotEmpty(option, "onSelected", onSelect);
-            putArrayItem(array, option);
-        }
-        JSONObject dataJson = new JSONObject();
-        JSONObject result = new JSONObject();
-
-        putJson(result, "locations", array);
-        putJson(result, "page_content", pageCount);
-        putJson(result, "pagNum", pageIndex);
-
-        putStringIfNotEmpty(result, "firstPage", "firstPage");
-        putStringIfNotEmpty(result, "onCancel",
-                "{\"service\":\"DOMAIN_LOCAL\" , \"confirm\":\"cancel\" , \"message\":\"取消\" }");
-        putJson(dataJson, "result", result);
-        return dataJson;
-	}
 
 
 	/**
@@ -619,13 +595,8 @@
 								processLocationResult(locations, null, 2);
 							}else
 							{
-								BaseOutMode baseOutMode1 = new BaseOutMode();
-				            	baseOutMode1.domain = "SESSION_SHOW";
-				            	baseOutMode1.type = "MUTIPLE_LOCATION";
-				        		baseOutMode1.data = buildEndPageResult(getPage(pageIndex));
-				                baseOutMode1.originType = domain;
-				                baseOutMode1.originCode = sessionCode;
-				                outputProtocol(baseOutMode1.toString(), domain, sessionCode);
+								// Already on the last page: the same page is re-sent marked endPage.
+								sendPage(getPage(pageIndex), 0, PAGE_MARK_END);
 				                
 								LogUtil.d("RouteSession", "LocalMode.SELECT: last one");
 							}
@@ -640,13 +611,8 @@
 								processLocationResult(locations, null, 3);
 							}else
 							{
-								BaseOutMode baseOutMode1 = new BaseOutMode();
-				            	baseOutMode1.domain = "SESSION_SHOW";
-				            	baseOutMode1.type = "MUTIPLE_LOCATION";
-				        		baseOutMode1.data = buildFirstPageResult(getPage(pageIndex));
-				                baseOutMode1.originType = domain;
-				                baseOutMode1.originCode = sessionCode;
-				                outputProtocol(baseOutMode1.toString(), domain, sessionCode);
+								// Already on the first page: the same page is re-sent marked firstPage.
+								sendPage(getPage(pageIndex), 0, PAGE_MARK_FIRST);
 				                
 								LogUtil.d("RouteSession", "LocalMode.SELECT: last one");
 							}
